When a right or full outer join returns a right row with no left partner, its key can be lost. The left key column is null for that row. The right key column is often left out of the result, because the left set already has its role or because double attributes are removed. The row then cannot be identified. In these joins, a left key column should carry the right key's value wherever the right key column is itself missing from the result. Column names, roles, and inner and left joins should stay as they are.

The select list takes every left column straight from the left table: each attribute becomes `leftAlias.name AS name`, with no regard to the join type. For an inner or a left join that is right, because every returned row has a left row behind it. A right or full outer join also returns right rows that match nothing, and for those every left column is null, including the columns in the ON clause.

That would be harmless if the right key always reached the output, but it does not. The comment ahead of the right-hand loop gives the case itself: with an id role on both sides, the right id is dropped because the left side already has that role. Removing double attributes drops a right key that shares its name with a left column. In both cases the one column holding the key of an unmatched right row is gone, and the one that remains is null.

Take a right join on ids, with left ids 1 and 2 and right ids 2 and 3, aliases `l` and `r`, at a newer compatibility level. At present the id column is `l.id AS id`, so the two result rows carry 2 and null, and the 3 appears nowhere. With the new expression, `COALESCE(l.id, r.id) AS id`, the same rows carry 2 and 3. Row count, column name and role are untouched.

The fallback is safe for the other kinds of row. On a matched row the two keys are equal by the ON clause, so the first argument wins and nothing moves. On a left-only row of a full outer join the right key is null, so the left value stands, whatever it is. A right row whose own key is null still shows null, which is the truth about that row.

I could wrap every left key of a right or outer join, with no further condition. That is simpler, but it changes results where nothing is lost. If the pair is `a` and `x`, and `x` is selected under its own name, the key can already be read from `x`, and a null in `a` is a useful sign that the row had no left partner. So the fallback applies only when the right key column is absent from the result, and for this pair `a` stays `l.a AS a`.

That means knowing whether a right column is kept before the right columns are walked, since the left part of the list is written first. Walking the right side first would also reorder `newSpecialNames`, which keeps insertion order, so I prefer to ask the question in a small predicate, `isRightAttributeKept`. A name clash with duplicate removal drops the column. Without a clash, the older compatibility level keeps it. Otherwise only a role already present on the left drops it. This repeats rules that the right-hand loop applies too, and the cost is that the two must change together, so the comment on the method says so. Folding the loop into the predicate would be a wider rewrite than this problem needs.

The natural place to collect the fallbacks is the loop that builds the ON clause, because both key names are already resolved there to their stored spelling. The left loop can then look up a left attribute by its exact name. One left key may be paired with several right keys, say `a` with `x` and `a` with `y`. If both right columns are dropped, their references are joined in list order and the column becomes `COALESCE(l.a, r.x, r.y)`. An unmatched right row where `x` and `y` differ gets the value of `x`, which is a fair rule for a case without a single right answer.

Types deserve a thought. Paired keys are probably meant to share a type already, and `COALESCE` expects the same of its arguments. For a mismatched pair that Hive compares by converting, the filled column may come out with a converted type or be refused; that still has to be checked against the Hive versions in use. I add no type check of my own here.

I do not tie the new value to a compatibility level. A null in place of a known key is lost data rather than a result worth preserving. The older level still has its effect through the predicate: a right id with a name of its own is kept there, so no fallback is added. The predicted metadata probably needs no change, since neither names nor roles differ.

A test should pin down the right join on ids above, and the same join as a full outer join, where the ids become 1, 2 and 3. It should cover a pair `a` and `a` with double attributes removed, and again with them kept, where `a` stays null on the unmatched row. Inner and left joins should produce the same select list as before.

@@ -53,7 +53,9 @@
 
 /**
  * The operator for joining two example sets. No attribute of a given example set is ever renamed;
- * duplicate attributes of the right example set get a postfix in the joined view.
+ * duplicate attributes of the right example set get a postfix in the joined view. In right and
+ * outer joins a left key attribute takes over the value of its right counterpart for rows without
+ * a left partner, provided that the right key attribute is not part of the joined view itself.
  */
 public class HiveJoin extends ObsavoOperator {
 
@@ -311,6 +313,12 @@
 		String leftAlias = ObsavoTools.newUniqueAlias("l", leftHes.attributes);
 		String rightAlias = ObsavoTools.newUniqueAlias("r", rightHes.attributes);
         
+		// Right and full outer joins also return right rows without a left partner, and all left
+		// columns of such rows are null. Where the right key column is not selected itself, its
+		// reference is collected here under the left key's name, so that the key is not lost.
+		boolean keepsUnmatchedRightRows = parameterJoinType == JOIN_TYPE_RIGHT || parameterJoinType == JOIN_TYPE_OUTER;
+		Map<String, String> rightKeyFallbacks = new LinkedHashMap<String, String>();
+
 		String joinOn = "(";
 		boolean firstJoinAttributes = true;
 		// Builds the ON clause. For key pairs (a, x) and (b, y) it yields (l.a = r.x AND l.b =
@@ -322,6 +330,12 @@
 			firstJoinAttributes = false;
 			String leftKey = getJoinKeyName(leftHes, joinAttributes[0]);
 			String rightKey = getJoinKeyName(rightHes, joinAttributes[1]);
+			if (keepsUnmatchedRightRows && !isRightAttributeKept(rightHes.getAttributes().get(rightKey), 
+					leftHes.getAttributes(), rightHes.getAttributes(), removeDuplicates)) {
+				// A left key may be paired with several right keys; they are tried in list order.
+				String previous = rightKeyFallbacks.get(leftKey);
+				rightKeyFallbacks.put(leftKey, (previous == null ? "" : previous + ", ") + rightAlias + "." + rightKey);
+			}
 	        joinOn +=  leftAlias + "." + leftKey + " = " + rightAlias + "." + rightKey;
 		}
         joinOn += ")";
@@ -335,8 +349,14 @@
 		while(i.hasNext()) {
 			Attribute attribute = i.next();
 			// Every left column is selected under its own name with a trailing comma, and its
-			// role, if any, is recorded.
-			attributes += leftAlias + "." + attribute.getName() + " AS " + attribute.getName() + ",";
+			// role, if any, is recorded. A key with a fallback takes the right key's value where
+			// its own is null; on matched rows both are equal, so nothing changes there.
+			String leftColumn = leftAlias + "." + attribute.getName();
+			String rightKeyFallback = rightKeyFallbacks.get(attribute.getName());
+			if (rightKeyFallback != null) {
+				leftColumn = "COALESCE(" + leftColumn + ", " + rightKeyFallback + ")";
+			}
+			attributes += leftColumn + " AS " + attribute.getName() + ",";
 			if (leftHes.getAttributes().getRole(attribute) != null) {
 				newSpecialNames.put(attribute.getName(), leftHes.getAttributes().getRole(attribute).getSpecialName());
 			}
@@ -346,7 +366,9 @@
 		// checked only against the left set. Example at a newer compatibility level with
 		// duplicates kept: left {id (role id), a} and right {id (role id), a, b} give l.id AS id,
 		// l.a AS a, r.a AS a_right, r.b AS b. The right id is dropped because the left side
-		// already has that role.
+		// already has that role. If the ids are the keys of a right or outer join, the first
+		// column is COALESCE(l.id, r.id) AS id instead. The conditions for keeping a column are
+		// repeated in isRightAttributeKept.
 		i = rightHes.getAttributes().allAttributes();
 		while(i.hasNext()) {
 			Attribute attribute = i.next();
@@ -428,6 +450,24 @@
 	}
 
 	/**
+	 * Tells whether doWork selects the given right attribute, be it under its own name or with the
+	 * postfix. This follows the conditions of the loop over the right columns in doWork, so both
+	 * have to be changed together.
+	 */
+	private boolean isRightAttributeKept(Attribute attribute, Attributes leftAttributes, Attributes rightAttributes, boolean removeDuplicates) {
+		boolean nameClash = leftAttributes.get(attribute.getName()) != null;
+		if (nameClash && removeDuplicates) {
+			return false;
+		}
+		if (!nameClash && getCompatibilityLevel().isAtMost(VERSION_ROLE_DUPLICATES_WERE_KEPT)) {
+			return true;
+		}
+		// From here on, only a role which the left side already has drops the attribute.
+		AttributeRole role = rightAttributes.getRole(attribute);
+		return role == null || leftAttributes.findRoleBySpecialName(role.getSpecialName()) == null;
+	}
+
+	/**
 	 * For "a" this returns "a_right", or "a_right_1", "a_right_2" and so on when that name is
 	 * taken on either side. Older compatibility levels always get "a_right".
 	 */
